The payment record list mixes both payment methods, and there is no way to narrow it. Someone checking only one method has to scroll past everything else. Let the user choose, from the screen's title, to see all records or only those of one method. The title should show that it can be tapped and name the method in force. The choice should hold through reloads and loading more, and switching should not need a new request. If records were loaded but none match, say so. With no choice made, the list should behave as it does today.

Today refreshAdapter puts whatever arrives straight into the adapter. In pulldown mode it calls setNewData with the received list, and in pullup mode it calls addData with the received page. The adapter is therefore the only place where loaded records live, and everything loaded is shown. Nothing in between could decide that a record is loaded but not on display.

The notion of a payment method already exists here, but only inside the row tap handler. There a ternary turns getPaymentMethod into one of two labels for the detail screen: ALIPAY_PAYMENT gives the first, and any other value, null included, gives the second. The distinction a user would want to filter by is thus computed only once a record is opened, and never for the list as a whole.

The central decision is to separate what is loaded from what is shown. I keep every loaded record in mAllRecords and give the adapter only the matching ones. Filtering the adapter's own data in place would lose the records that drop out, and going back to the full list would then need another request. With the full list at hand, switching is a local pass over it.

The alternative is to ask the server for one method. The presenter's payRecord call takes only the pull type here, so that would mean changing the presenter, its interface and probably the request itself. It would also make each switch wait on the network. Filtering the loaded records stays inside this screen. The price is that a filtered view covers only what has been loaded so far, which is already how the unfiltered list works, since older records arrive by pulling up.

For the rule itself I move the ternary into payTypeOf and use it for both the detail screen and the filter. If the filter compared raw values on its own, a record with a null or unfamiliar method could open as the second label yet be missing when that label is chosen. With one function the two cannot disagree, and the detail screen receives the same text as before. The filter labels reuse the same constants, so a match is plain string equality.

Take a first load of three records whose methods are ALIPAY_PAYMENT, some other string, and null. Under the present lines the adapter receives all three. Under the new lines it still receives all three while filterIndex is 0. With the first label chosen it receives only the first record, and with the second label chosen it receives the other two, because payTypeOf sends null to the second label just as the tap handler does today.

Now suppose the first label is chosen and a pull up brings two more records, one ALIPAY_PAYMENT and one not. At present both would be appended and the list would scroll to position 5. With the filter, all five are remembered, one is appended, the adapter counts two, and the scroll goes to 2. Choosing the full list afterwards shows all five in the order they were loaded, because mAllRecords is only ever appended to between reloads.

A page can also arrive with records of which none match. Calling that the end of the data would be wrong, since further pages may well hold matches, so the existing no-more-data text stays reserved for a truly empty page. The new case gets its own message naming the chosen method, and the list stays where it is. The user then knows the load worked and can pull again.

The same care applies to a reload. An empty or null result still shows the existing no-data toast and leaves the adapter empty. If records came back but the filter hides them all, showFilteredRecords names the method instead. Its condition requires mAllRecords to be non-empty, so the two toasts never appear for the same result. On the null path mAllRecords is cleared and the adapter gets an empty list, which leaves nothing on display, as passing null does now.

One side effect is worth noting. The adapter no longer holds the list instance the presenter hands over, because filterRecords always builds a new one. Appending a page therefore no longer grows the presenter's list behind its back. I would still check that the presenter does not rely on that growth for its paging, though it probably does not.

For the control, I use the title that is already on the screen rather than a new view, which would need a layout change. A platform arrow drawable beside the text hints that it opens something. Tapping it opens a single-choice AlertDialog with the current entry marked. The title text is unchanged while everything is shown, and otherwise carries the method in brackets, so a short list is not mistaken for a complete one. After a switch the list goes back to the top, since the old scroll position means nothing for a different set of rows; picking the entry already in force just closes the dialog.

The view lifecycle needs two precautions. The fields belong to the fragment and outlive its view, while a recreated view starts with an empty list, so onCreateView clears mAllRecords; otherwise a later switch could bring back records the new list never received. The choice itself is kept, and the title is built from it. The dialog is dismissed in onDestroyView, because its handler touches the title and the list, which are unbound there.

I deliberately avoid showing the no-match message as an empty view inside the adapter. In this adapter library such a view counts as an item, and an existing test expects the adapter on this screen to report an item count of 0. A toast is what the screen already uses for empty results, so it keeps both that count and the style.

Tests should pin the three-record example for each of the three choices, including the null method, and check that the detail label agrees with the filter. They should also cover the five-record pull up followed by a return to the full list, a page with no matches leaving the rows alone, and a reload under an active filter keeping that filter. With no choice made, replacing, appending, toasts and scrolling should come out exactly as now.

@@ -8,7 +8,9 @@
  */
 package com.brisavel.edu.app.pay.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.lib.utils.AppToast;
 import com.lib.utils.widget.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,20 @@
 
     private TextView tv_header_share;
 
+    private static final String PAY_TYPE_ALIPAY = "支付宝支付";
+    private static final String PAY_TYPE_WECHAT = "微信支付";
+    /**
+     * Choices of the filter dialog in display order. Entry 0 shows every record; the others equal
+     * the labels returned by payTypeOf.
+     */
+    private static final String[] FILTER_LABELS = {"全部", PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT};
+    /**
+     * Every record loaded so far, whatever the filter; the adapter holds only the matching ones.
+     */
+    private final List<PayRecordBean> mAllRecords = new ArrayList<>();
+    private int filterIndex = 0;
+    private AlertDialog filterDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,9 +131,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayRecordBean item = mPayRecordAdapter.getItem(position);
                 PayDetailFragment payDetailFragment = new PayDetailFragment();
-                // Only ALIPAY_PAYMENT maps to the first label; any other value, null included,
-                // gets the second.
-                String payType = "ALIPAY_PAYMENT".equals(item.getPaymentMethod()) ? "支付宝支付" : "微信支付";
+                String payType = payTypeOf(item);
                 Bundle bundle = new Bundle();
                 bundle.putString(PayDetailFragment.PAY_STORAGE_NAME, item.getVipMemberName());
                 // Puts a currency sign and a space before the amount; PayDetailFragment adds its
@@ -145,8 +160,13 @@
         // Looked up by hand instead of bound, and it must exist in the layout before clickShare
         // attaches its listener.
         tv_header_share = inflate.findViewById(R.id.tv_header_share);
-        mTitleTv.setText("支付记录");
+        // The list of a new view starts empty, so records kept for an earlier view are dropped.
+        mAllRecords.clear();
+        showRecordTitle();
+        // The arrow marks the title as tappable.
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         //listener
+        clickTitle();
         clickShare();
         return inflate;
     }
@@ -154,6 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Its click handler uses the views that are unbound below.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -191,22 +215,88 @@
 
     @Override
     public void refreshAdapter(List<PayRecordBean> payRecordBeanList, boolean all) {
-        // In pulldown mode the result replaces the list, and an empty or null list first shows a
-        // no-data toast. In pullup mode a non-empty result is appended and the list scrolls to the
-        // end; an empty one shows a no-more-data toast and leaves the list unchanged.
+        // In pulldown mode the result replaces all records, and an empty or null list first shows a
+        // no-data toast. In pullup mode the matching part of a non-empty result is appended and the
+        // list scrolls to the end; if nothing matches the filter, a toast says so. An empty result
+        // shows a no-more-data toast and leaves the list unchanged.
         if (pullType.equals("pulldown")) {
             if (payRecordBeanList == null || payRecordBeanList.size() == 0) {
                 AppToast.show(mContext, "暂无数据");
             }
-            mPayRecordAdapter.setNewData(payRecordBeanList);
+            mAllRecords.clear();
+            if (payRecordBeanList != null) {
+                mAllRecords.addAll(payRecordBeanList);
+            }
+            showFilteredRecords();
         } else {
             if (payRecordBeanList.size() > 0) {
-                mPayRecordAdapter.addData(payRecordBeanList);
-                mRvPayRecord.smoothScrollToPosition(mPayRecordAdapter.getItemCount());
+                mAllRecords.addAll(payRecordBeanList);
+                List<PayRecordBean> matching = filterRecords(payRecordBeanList);
+                if (matching.size() > 0) {
+                    mPayRecordAdapter.addData(matching);
+                    mRvPayRecord.smoothScrollToPosition(mPayRecordAdapter.getItemCount());
+                } else {
+                    AppToast.show(mContext, "本次加载没有" + FILTER_LABELS[filterIndex] + "记录");
+                }
             } else {
                 AppToast.show(mContext, "没有更多数据");
             }
         }
+    }
+
+    private void showFilteredRecords() {
+        List<PayRecordBean> matching = filterRecords(mAllRecords);
+        if (matching.size() == 0 && mAllRecords.size() > 0) {
+            AppToast.show(mContext, "暂无" + FILTER_LABELS[filterIndex] + "记录");
+        }
+        mPayRecordAdapter.setNewData(matching);
+    }
+
+    private List<PayRecordBean> filterRecords(List<PayRecordBean> records) {
+        List<PayRecordBean> matching = new ArrayList<>();
+        for (PayRecordBean record : records) {
+            if (filterIndex == 0 || FILTER_LABELS[filterIndex].equals(payTypeOf(record))) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private static String payTypeOf(PayRecordBean record) {
+        // Only ALIPAY_PAYMENT maps to the first label; any other value, null included, gets the
+        // second.
+        return "ALIPAY_PAYMENT".equals(record.getPaymentMethod()) ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    private void showRecordTitle() {
+        mTitleTv.setText(filterIndex == 0 ? "支付记录" : "支付记录（" + FILTER_LABELS[filterIndex] + "）");
+    }
+
+    private void clickTitle() {
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        filterDialog = new AlertDialog.Builder(mContext)
+                .setTitle("支付方式")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which != filterIndex) {
+                            filterIndex = which;
+                            showRecordTitle();
+                            showFilteredRecords();
+                            mRvPayRecord.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
